Replacing an option by adding another under the same key only swaps the entry in the key map. The replaced option's long name still resolves to the old, discarded option. Its key also stays in the required list even when the new option is optional, so parsing would still demand it. There is also no way to take an option out of a set once it has been added.

Replacing an option should leave no trace of the old one. Callers also need to remove an option by key or long name, with the same hyphen-stripping lookup as `getOption`.

Today `addOption` keeps an option in up to three places. `shortOpts` holds it under `getKey()`. `longOpts` holds it under `getLongOpt()` when `hasLongOpt()` is true. `requiredOpts` holds its key when `isRequired()` is true. The comment at the end of the method promises that an option with an existing key replaces the earlier one. That holds for `shortOpts`, because `put` overwrites. It does not hold for the other two structures, and that mismatch is the weakness I want to fix.

Take an option with key "v" and long name "verbose", then add a second option with key "v" and long name "volume". After both calls, `shortOpts` maps "v" to the second option. `longOpts` maps "verbose" to the first and "volume" to the second. `getOption("--verbose")` finds no "verbose" key in `shortOpts`, falls through to `longOpts`, and returns the discarded first option. `hasOption("verbose")` answers true. `getOptions()` no longer lists that option, so the parser and the lookup methods disagree about what the set contains.

The required list has the same leak. If the first "v" option is required and the replacement is not, the current code only looks at `requiredOpts` when the new option is required. The key "v" therefore stays in the list. The parser copies `getRequiredOptions()` and treats every key left after parsing as missing. A command line without -v would then fail, even though the option now registered under "v" is optional.

The cure is to treat replacement as "remove the old option completely, then add the new one." Once every trace of an option can be dropped, offering removal as a public operation costs very little. Users have no way to strip an option from a shared set, so I add a public `removeOption(String)`. It takes the same kinds of names as `getOption` and returns the option it removed, or null when nothing matches. Returning the option rather than `this` lets a caller see what went, for example to re-add it in changed form.

Both paths share a private helper that unregisters one given option. I considered handling replacement inline, as the present `requiredOpts.contains` / `indexOf` dance does. But then removal would need its own copy of the same logic, and the two would drift. With one helper, `addOption` looks up the previous option under the key, unregisters it if present, and proceeds as before. `removeOption` resolves the name through `getOption`, so the "short key wins over a long name spelled the same" rule applies here too, and passes the result to the helper.

The helper removes entries only when they still point at the given object. For `shortOpts` this always holds in both call paths. For `longOpts` it matters when two options with different keys share a long name. The later `put` has already pointed that name at the later option, and removing the earlier option must not take the name away from the later one. The required key is removed together with the `shortOpts` entry. `requiredOpts` holds each key at most once and only while an option under that key is registered, so `remove(Object)` on the key is enough. Because the key is a String, the raw `List` picks the `remove(Object)` overload, not `remove(int)`.

The documented ordering of required keys must stay the same. Today, re-adding a required option moves its key to the end of `requiredOpts`. With the new flow, the previous option's key leaves the list in the helper, and `requiredOpts.add(key)` appends it again when the new option is required. The key still ends up last, listed once. The `contains` / `indexOf` check becomes redundant, so the comment changes to say where the earlier entry went. When the new option is not required, the key simply stays out of the list, which is the fix.

With the new lines, the "verbose"/"volume" example behaves as follows. The second `addOption` finds the first option under "v" and unregisters it. "v" stays only briefly absent from `shortOpts` before being put back, "verbose" leaves `longOpts`, and "v" leaves `requiredOpts`. Then "volume" is registered. `getOption("verbose")` returns null and `hasOption("--verbose")` is false. If the replacement is optional, `getRequiredOptions()` no longer contains "v". A following `removeOption("--volume")` strips the hyphens, finds the second option through `longOpts`, and removes both its key and long name. It returns that option, after which `getOptions()` is empty.

Some edge cases need thought. Re-adding the very same Option object works, because it is unregistered and then registered again. `removeOption` on an unknown name returns null and changes nothing. One case is left deliberately: option A has long name "x", option B with another key later claims "x", and B is then removed. "x" then resolves to nothing rather than falling back to A. A's long name was already taken over when B was added, and reconstructing that history would mean tracking shadowed names, which I do not want to take on here. I say so in the helper's comment. `optionGroups` is keyed by option key too, but nothing in this class writes to it, so I leave it alone.

A few comments need updating. The header comment should mention replacement and removal. `longOpts` gets a comment saying when its entries go away. The replacement comment in `addOption` moves to where the old option is actually dropped. The `getOptions` comment still rests on every registered option living in `shortOpts`, which remains true but now also covers removed options being gone from it. `getRequiredOptions` still returns the live list, so I note that it reflects removals. `BasicParser` copies the list before parsing, so its behaviour is unchanged. It iterates `getOptions()`, which keeps its type and contents for sets that never replace or remove anything.

Callers of `addOption`, `getOption`, `hasOption` and `getRequiredOptions` see no difference unless they re-add an option under a key that already exists. In that case stale long names and stale required keys disappear, which is the requested change. No signature changes, and `Serializable` is unaffected because the fields stay as they are.

Tests should pin down several things. After replacement, the old long name no longer resolves and `getOptions()` contains only the replacement. Replacing a required option with an optional one drops the key from `getRequiredOptions()`. Replacing a required one with a required one keeps the key once, at the end. `removeOption` works with "-v", "--v" and a long name, and returns null for unknown names. When the same string is one option's key and another's long name, removal by that string takes the key holder and leaves the other option reachable by its own key.

@@ -1,7 +1,8 @@
 /*
  * Registers command-line options under their key and, when present, their long name, and records
  * the keys of required options. Lookups strip leading hyphens, so "-v", "--v" and "v" all find the
- * same entry.
+ * same entry. An option can be replaced by adding another under the same key, or removed by key or
+ * long name; either way every entry the old option left behind goes with it.
  */
 package app.options;
 
@@ -18,6 +19,10 @@
      * Every option, keyed by getKey.
      */
     private Map shortOpts = new HashMap();
+    /**
+     * Options that have a long name, keyed by it. An entry goes away when its option is replaced or
+     * removed, unless a later option has taken the name over.
+     */
     private Map longOpts = new HashMap();
     /**
      * Keys of required options, in order of addition, each at most once.
@@ -32,6 +37,14 @@
     {
         String key = opt.getKey();
 
+        // An option with an existing key replaces the earlier one, so first drop every entry the
+        // earlier one left behind: its long name and its place in the required list.
+        Option previous = (Option)shortOpts.get(key);
+        if(previous != null)
+        {
+            unregister(previous);
+        }
+
         // add it to the long option list
         if(opt.hasLongOpt())
         {
@@ -41,15 +54,11 @@
         // if the option is required add it to the required list
         if(opt.isRequired())
         {
-            // Re-adding a required option moves its key to the end instead of listing it twice.
-            if(requiredOpts.contains(key))
-            {
-                requiredOpts.remove(requiredOpts.indexOf(key));
-            }
+            // Re-adding a required option moves its key to the end, since the earlier entry was
+            // dropped above.
             requiredOpts.add(key);
         }
 
-        // An option with an existing key replaces the earlier one.
         shortOpts.put(key, opt);
         return this;
     }
@@ -67,6 +76,38 @@
         return (Option)longOpts.get(opt);
     }
 
+    /**
+     * Removes the option found under the given key or long name, with the same lookup rules as
+     * getOption, and returns it, or null when nothing matches.
+     */
+    public Option removeOption(String opt)
+    {
+        Option found = getOption(opt);
+        if(found != null)
+        {
+            unregister(found);
+        }
+        return found;
+    }
+
+    /**
+     * Drops every entry that still points at the given option. A long name that a later option
+     * has taken over stays with that option.
+     */
+    private void unregister(Option opt)
+    {
+        String key = opt.getKey();
+        if(shortOpts.get(key) == opt)
+        {
+            shortOpts.remove(key);
+            requiredOpts.remove(key);
+        }
+        if(opt.hasLongOpt() && longOpts.get(opt.getLongOpt()) == opt)
+        {
+            longOpts.remove(opt.getLongOpt());
+        }
+    }
+
     public OptionGroup getOptionGroup(Option opt)
     {
         return (OptionGroup) optionGroups.get(opt.getKey());
@@ -74,7 +115,8 @@
 
     public List getRequiredOptions()
     {
-        // Returns the live list; BasicParser copies it before removing keys.
+        // Returns the live list, which reflects later replacements and removals; BasicParser
+        // copies it before removing keys.
         return requiredOpts;
     }
 
@@ -86,7 +128,8 @@
 
     List getOptions()
     {
-        // Built from shortOpts alone, since every added option is stored there.
+        // Built from shortOpts alone, since every registered option is stored there and replaced
+        // or removed ones are not.
         return new ArrayList(shortOpts.values());
     }
 
